Pulling to refresh the customer action list only works while hasMore is exactly "1". Once the list has reached its end, or hasMore holds any other value, the pull shows the "没有更多了" toast and asks for nothing. Someone who has scrolled through everything therefore cannot look for changes from this list by pulling. A refresh should always request the list, whatever hasMore says, with the same option, id and direction it sends today when it is allowed. Load-more keeps its own stop and its own request. Both gestures should build their request the same way.

The refresh handler sets option to "1" and activityId to "", then tests fragment.hasMore.equals("1"). Only if that holds does it work out an id and call loadActivities with direction "up". In every other case it shows a toast saying there is nothing more, calls loadmoreFinish(1) and refreshFinish(1) if the layout is not null, and requests nothing.

The cause is that hasMore answers a different question from the one a refresh asks. Going by its name and the toast text, it says whether another page follows the ones already loaded. That is a good reason to stop a load-more, but not to stop a refresh, which asks whether the list has changed. As written, reaching the end of the list switches refreshing off as well, and the user gets a message about missing further items in reply to a gesture that was not asking for any.

Take a fragment with items A, B and C and hasMore "0". Today a refresh pull shows the toast, finishes both indicators, and leaves the fragment with option "1" and an empty activityId, although no request went out. After the change the same pull calls loadActivities with "1", C's id, "up" and the layout. With hasMore "1" and the same items, the present code already makes exactly that call, so that case gives the same result before and after. With an empty list and hasMore "2", the toast gives way to a request with "1", an empty id and "up".

One smaller option is to widen the test so that "0" passes too. That still leaves refresh depending on a paging flag, and any other value would go on being refused for no reason that makes sense to the user. Dropping the condition is simpler and states the rule plainly: a refresh is always sent. The refusal branch in refresh then has no purpose and goes with it, including its toast and the odd extra pair of braces.

Without that branch, what remains in refresh is the same sequence load-more runs: set the option, take the id of the last item or an empty string, and call loadActivities. Only the option and the direction differ, "1" with "up" against "2" with "down". Keeping two copies invites them to drift apart, so I put the sequence in one private method, requestActivities, which takes those two values and the layout. It still writes fragment.option and fragment.activityId, since the fragment probably reads them elsewhere. The early assignments of an empty id disappear because the final value is always set before the call.

It is tempting to make refresh send the first item's id, or none at all, since "up" suggests the top of the list. I leave that alone. The present code sends the last item's id with option "1", and the server side may depend on that pairing. Changing what the request means is a separate decision from changing when it is sent, and nothing in this code shows that the id is wrong.

Load-more keeps its hasMore stop, because there the flag does answer the right question, and its request stays the same: "2", the last id or an empty string, "down". The class comment has to change, since it says that hasMore can hold back loading in general, and so does the comment in refresh that contrasts the two conditions. One thing still has to be checked: loadActivities should finish the refresh indicator and handle an "up" response properly when hasMore was "0" beforehand. It already receives the layout and direction for allowed refreshes, so it probably does.

Tests should pin down the refresh call for hasMore values "0", "1" and "2", each with items A, B and C and with an empty list, expecting "1", C's id or an empty string, and "up" every time, with no toast. A load-more with hasMore "1" and the same items should still send "2", C's id and "down". A load-more with "0" should still send nothing, so that freeing refresh does not loosen the other gesture by accident.

@@ -4,14 +4,25 @@
 
 /**
  * Turns pull-to-refresh gestures into list requests on CustomerActionListFragment. It writes the
- * fragment's option and activityId fields and then calls loadActivities with a direction. When
- * hasMore forbids loading, it shows a toast and finishes both layout indicators instead.
+ * fragment's option and activityId fields and then calls loadActivities with a direction. A
+ * refresh is always sent. Only load-more is held back by hasMore: it then shows a toast and
+ * finishes both layout indicators instead.
  */
 class ListRefreshCallback implements RefreshCallback {
     final CustomerActionListFragment fragment;
 
     ListRefreshCallback(CustomerActionListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Passes the id of the last loaded item, so for items A, B and C it sends C's id; an empty
+    // list sends "".
+    private void requestActivities(String option, String direction, PullToRefreshLayout layout) {
+        int count = fragment.pageItems.size();
+        fragment.option = option;
+        fragment.activityId = count == 0 ? ""
+                : ((ActivityItem) fragment.pageItems.get(count - 1)).getActivityId();
+        fragment.loadActivities(fragment.option, fragment.activityId, direction, layout);
     }
 
     @Override
@@ -27,17 +38,7 @@
             }
         } else {
             // 加载更多
-            fragment.option = "2";
-            fragment.activityId = "";
-            if (fragment.pageItems.size() == 0) {
-                fragment.activityId = "";
-            } else {
-                // Passes the id of the last loaded item, so for items A, B and C it sends C's id
-                // with option "2" and direction "down"; an empty list sends "".
-                fragment.activityId = ((ActivityItem) fragment.pageItems.get(fragment.pageItems.size() - 1))
-                        .getActivityId();
-            }
-            fragment.loadActivities(fragment.option, fragment.activityId, "down", layout);
+            requestActivities("2", "down", layout);
         }
 
     }
@@ -45,27 +46,8 @@
     @Override
     public void refresh(PullToRefreshLayout layout) {
         // 刷新
-        fragment.option = "1";
-        fragment.activityId = "";
-        // Unlike loadMore, refresh proceeds only when hasMore is exactly "1". A value such as "2"
-        // lets loadMore request data but makes refresh show the toast.
-        if (fragment.hasMore.equals("1")) {
-            if (fragment.pageItems.size() == 0) {
-                fragment.activityId = "";
-            } else {
-                fragment.activityId = ((ActivityItem) fragment.pageItems.get(fragment.pageItems.size() - 1))
-                        .getActivityId();
-            }
-            fragment.loadActivities(fragment.option, fragment.activityId, "up", layout);
-        } else {
-            {
-                Toast.makeText(fragment.hostActivity, "Sorry！没有更多了！", Toast.LENGTH_LONG)
-                        .show();
-                if (layout != null) {
-                    layout.loadmoreFinish(1);
-                    layout.refreshFinish(1);
-                }
-            }
-        }
+        // Unlike loadMore, refresh ignores hasMore: reaching the end of the list says nothing about
+        // whether the list has changed since it was loaded.
+        requestActivities("1", "up", layout);
     }
 }
